Each pull-up page of nearby stores makes the whole list refresh. Every row is invalidated and the visible rows are rebound, even though the rows already shown have not changed. As more pages load, this work grows, and the view loses its place-preserving insert behaviour. Loading another page should update only the newly added stores and leave the existing rows alone.

When a pull-up page arrives, onGetMoreStores appends the returned stores to mStoreList and then calls notifyDataSetChanged(mStoreList). Once the adapter exists, that helper hands the list back through setDataSet and calls notifyDataSetChanged on the adapter. Nothing in this path changes existing entries; it only adds to the end. A full data-set change still tells RecyclerView that every position and every view may be stale. RecyclerView then drops its item animations, rebinds every visible row, and treats the cached and recycled holders as invalid. Pull-up is the repeated path in this screen, so the cost is paid on every page, and the page being appended is usually off screen at that moment anyway.

The fix is to record where the new range starts before appending, and then tell the adapter only about that range with notifyItemRangeInserted. RecyclerView.Adapter provides this method, so nothing new is needed from outside the support library. I put it in a small private method next to notifyDataSetChanged rather than inline, because the adapter-null case still needs the same fallback: if loadDatas once swallowed a NullPointerException, mStoreListAdapter can still be null when a later page arrives, and then the adapter has to be created from the full list. I keep the setDataSet call before notifying. onGetStores assigns the returned list to mStoreList and passes it to the adapter, so the adapter probably already holds the same object, but re-setting it costs nothing and avoids a mismatch if StoreListAdapter copies the reference differently. I leave the public notifyDataSetChanged untouched. onGetStores replaces the list wholesale, so a full refresh is correct there.

A concrete case: after two full pages, mStoreList holds 40 entries, and page three returns 12. Today all 52 positions are declared changed and every row on screen is rebound. With the new lines, positionStart is 40 and the adapter hears of an insertion of 12 items at 40. The visible rows keep their bound views, and only the new rows are bound as they scroll in. An empty extra page, or a failed one, takes the existing branches and never reaches the append, so the mode changes, mPage rollback and messages stay exactly as they are.

The insertion positions rest on the adapter's item count matching mStoreList.size(), which is probably the case since the adapter is built directly from that list. If StoreListAdapter ever adds a header or footer row, the offset would need adjusting, and that still has to be checked. The size must be read before addAll, or the start position would point past the new rows.

A test should load one full page, pull up for a second page, and check two things: the adapter's item count equals the combined size, and an observer registered on the adapter sees one range insertion at the old size rather than a full change. A short page and an empty page should still switch the mode back to pull-from-start.

@@ -326,8 +326,11 @@
             if(data.size()<PAGE_SIZE){
                 mPtrRecyclertView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
+            // Only the appended range is announced, so rows already on screen keep their views.
+            // The start position must be read before the new stores are added.
+            int positionStart = mStoreList.size();
             mStoreList.addAll(data);
-            notifyDataSetChanged(mStoreList);
+            notifyStoresAppended(positionStart, data.size());
         }
     }
 
@@ -344,6 +347,20 @@
         }
     }
 
+    /**
+     * Tells the adapter about stores appended to the end of mStoreList only, so the rows already
+     * bound are not invalidated and rebound as a full refresh would do. Falls back to creating the
+     * adapter from the whole list if it does not exist yet.
+     */
+    private void notifyStoresAppended(int positionStart, int itemCount) {
+        if (mStoreListAdapter == null) {
+            loadDatas(mStoreList);
+        } else {
+            mStoreListAdapter.setDataSet(mStoreList);
+            mStoreListAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
     private void loadDatas(List<StoreEntity> data) {
         try {
             // The fragment is passed as the item click listener, so row taps reach onItemClick.
